The form's type selector only has two fixed actions: one that picks a product entry and one that picks a document entry. A single "switch type" control has no action it can use, so it would have to track the current type itself and duplicate the category-fitting rules. One more variant should flip between product and document and keep the category consistent exactly as the two fixed actions do.

Today `a()` switches on `variant`. Variant 3 sets `$mode` to `EntryType.PRODUKT` and replaces an `UBEZPIECZENIE` or `UMOWA` category with `RTV_AGD`. The default branch, used for 4 and any other value, sets `EntryType.DOKUMENT` and falls back to `UBEZPIECZENIE` unless the category is already `UBEZPIECZENIE`, `UMOWA`, `AUTO` or `DOM`. The program creates these with variants 3 and 4 for separate "select product" and "select document" actions. Nothing handles "go to the other type". A toggle built elsewhere would need to read the mode, choose 3 or 4, and keep two setters around. That is awkward, and it invites someone to copy the category rules instead.

I will add variant 5 as a toggle. To keep the rules in one place, I will move the bodies of case 3 and the default branch into two private methods, `selectProdukt()` and `selectDokument()`. Case 3, the default branch and the new case 5 will all call them, and each still returns `c4.n_2.a`. Another option is to give case 5 its own copy of both rule blocks. That would work, but the three copies of the fitting conditions could then drift apart, so I prefer the shared helpers. Variant 5 currently falls into the default branch. The only variants the program uses today are 3 and 4, so taking 5 out of "any other value" breaks none of them.

The toggle reads `$mode.getValue()`. If it is `EntryType.PRODUKT`, it selects the document type. For anything else it selects the product type, and that includes `DOKUMENT`, an unset mode, or an `AuthMode` left over from variants 0–2. A mode that is not yet set therefore lands on product first, which is a reasonable starting point for a toggle. Variants 0–2 are untouched and still clear the second holder to null.

Two examples, under the present code and with the change. With mode `PRODUKT`, category `UMOWA` and variant 5, the present code takes the default branch: mode becomes `DOKUMENT` and `UMOWA` stays, because it suits a document. The new code gives the same result, since the mode was `PRODUKT` and the toggle selects the document type. With mode `DOKUMENT` and category `UMOWA`, the present variant 5 again gives `DOKUMENT`/`UMOWA`, so nothing changes. The new code switches to `PRODUKT`, and because `UMOWA` is document-only the category becomes `RTV_AGD`.

The javadoc on `variant` says that any value other than 0–3 picks `DOKUMENT`. That will no longer be true, so it has to name 5 and how it behaves. The inline example comments move with their code into the helpers. Tests should cover these cases: variant 5 flipping `PRODUKT`→`DOKUMENT` and `DOKUMENT`→`PRODUKT`, a null mode becoming `PRODUKT`, the category rules applying on both directions of the toggle, and variants 3 and 4 still behaving exactly as before.

@@ -11,8 +11,9 @@
 
 public final class ModeSetter implements p4.a_2 {
     /**
-     * 0, 1 and 2 pick LOGOWANIE, REJESTRACJA and PRZYPOMNIENIE. 3 picks PRODUKT, and any other
-     * value picks DOKUMENT.
+     * 0, 1 and 2 pick LOGOWANIE, REJESTRACJA and PRZYPOMNIENIE. 3 picks PRODUKT. 5 toggles: it
+     * picks DOKUMENT when the mode is PRODUKT and PRODUKT otherwise (including an unset mode).
+     * Any other value picks DOKUMENT.
      */
     public final int variant;
     public final V.W_2 $mode;
@@ -40,23 +41,39 @@
                 this.$category.setValue(null);
                 return c4.n_2.a;
             case 3:
-                // Example: a null or AUTO category stays as it is. Only UBEZPIECZENIE and UMOWA
-                // are replaced by RTV_AGD.
-                this.$mode.setValue(EntryType.PRODUKT);
-                // Products cannot keep a document-only category
-                if (this.$category.getValue() == ProductType.UBEZPIECZENIE || this.$category.getValue() == ProductType.UMOWA) {
-                    this.$category.setValue(ProductType.RTV_AGD);
+                selectProdukt();
+                return c4.n_2.a;
+            case 5:
+                // Example: PRODUKT becomes DOKUMENT, while DOKUMENT or an unset mode becomes PRODUKT.
+                if (this.$mode.getValue() == EntryType.PRODUKT) {
+                    selectDokument();
+                } else {
+                    selectProdukt();
                 }
                 return c4.n_2.a;
             default:
-                // Example: RTV_AGD or null becomes UBEZPIECZENIE, while UBEZPIECZENIE, UMOWA, AUTO
-                // and DOM stay.
-                this.$mode.setValue(EntryType.DOKUMENT);
-                // Documents fall back to insurance unless the category already suits a document
-                if (this.$category.getValue() != ProductType.UBEZPIECZENIE && this.$category.getValue() != ProductType.UMOWA && this.$category.getValue() != ProductType.AUTO && this.$category.getValue() != ProductType.DOM) {
-                    this.$category.setValue(ProductType.UBEZPIECZENIE);
-                }
+                selectDokument();
                 return c4.n_2.a;
         }
     }
+
+    private void selectProdukt() {
+        // Example: a null or AUTO category stays as it is. Only UBEZPIECZENIE and UMOWA
+        // are replaced by RTV_AGD.
+        this.$mode.setValue(EntryType.PRODUKT);
+        // Products cannot keep a document-only category
+        if (this.$category.getValue() == ProductType.UBEZPIECZENIE || this.$category.getValue() == ProductType.UMOWA) {
+            this.$category.setValue(ProductType.RTV_AGD);
+        }
+    }
+
+    private void selectDokument() {
+        // Example: RTV_AGD or null becomes UBEZPIECZENIE, while UBEZPIECZENIE, UMOWA, AUTO
+        // and DOM stay.
+        this.$mode.setValue(EntryType.DOKUMENT);
+        // Documents fall back to insurance unless the category already suits a document
+        if (this.$category.getValue() != ProductType.UBEZPIECZENIE && this.$category.getValue() != ProductType.UMOWA && this.$category.getValue() != ProductType.AUTO && this.$category.getValue() != ProductType.DOM) {
+            this.$category.setValue(ProductType.UBEZPIECZENIE);
+        }
+    }
 }
